The favorites response carries one overall result code plus a separate result code for each of its three lists (self-created folders, ordered folders and ordered albums). Today every caller has to repeat the overall `code == 0` check on its own. Nothing ties a list to its own result code, or tells whether the list arrived at all. A caller can hand a null list, or one whose section failed, to the folder conversion without noticing. I want the response itself to answer two questions: did the request succeed as a whole, and can each of the three lists be used. This keeps the rule in one place.

The class is a plain JCE record. It holds an overall `code` and `subcode` and three arrays at tags 11 to 13 (`selfDirs`, `orderDirs`, `orderAlbums`). It also holds three int fields at tags 14 to 16 (`code_selfDirs`, `code_orderDirs`, `code_orderAlbums`) that sit right after those arrays in tag order. The naming pairs each code with its array, so the server most likely reports a separate result per list. The record does nothing with that pairing. It only stores the values, writes them and reads them back.

The callers use the response in a simple way. The repository checks `rsp.code == 0` and then passes `rsp.orderAlbums`, `rsp.orderDirs` and `rsp.selfDirs` straight into the folder conversions. The per-section codes are ignored. Nothing shows whether an array is null because its tag never arrived. In `readFrom` the arrays are read with `isRequire` set to false, so a missing tag 11, 12 or 13 probably leaves the field null. The shared one-element caches are only type templates and are not stored in the field. The rule for "this list is usable" therefore exists only in callers' heads, and only half of it is applied.

I want the record to state that rule. One query covers the overall result. Three queries cover the lists, one for each array and its code. The overall query is exactly `code == 0`, which is the check callers already make, so switching to it changes nothing for them. Each list query requires three things: the overall success, a section code of 0, and a non-null array. I am assuming that 0 means success for the section codes as it does for `code`. That is probably the server's convention, but it still has to be confirmed against the protocol. An empty array counts as loaded, because an empty folder list is a valid answer.

I could instead give callers accessors that return an empty array in place of null. That only hides the problem and would be a generic null guard. A caller could no longer tell "the section failed" apart from "the user has no folders". I could also throw from an accessor when a section failed, but that forces exception handling on code that today just branches on `code`. Plain boolean queries sit closest to how the callers already work.

The three list queries share the same logic, so a small private helper takes the section code and the array. The arrays are `DirInfo[]` and `OrderAlbumInfo[]`, so the helper's parameter is `Object[]`. Java arrays of reference types are covariant, so both kinds pass in without a cast. The helper is private, so it adds no public surface beyond the four queries.

None of the serialised behaviour changes. `writeTo` and `readFrom` keep their tags, order and null checks, and `toString` is untouched. The stored format and the protocol stay exactly as they are. The new methods only read fields. I also update some comments. The header comment gains a sentence about the queries. The defaults comment notes that `code` starting at -1 means a fresh instance never reports success. The section-code fields get their own comment, and the `readFrom` comment about the array reads notes that a missing tag leaves the array null.

The defaults need care. `code` starts at -1, so `new GetFavRsp()` reports failure overall and for every list, which is correct for an object nobody has filled in. The section codes start at 0, though. If a response carried tags 0 and 11 but not tag 14, `code_selfDirs` would stay 0 and the list would count as loaded. I accept that, since the array itself arrived and the overall code said success. The section-code comment states this so nobody reads a 0 there as proof that the server sent it.

Here are two examples. First, a response read with `code` 0, `code_orderDirs` 0 and `orderDirs` an empty array. Today a caller sees `code == 0` and converts an empty list. With the new lines, the overall query returns true and the ordered-folder query returns true, which matches. Second, a response with `code` 0, `code_orderAlbums` 3 and `orderAlbums` null because tag 13 was absent. Today the caller passes null into the album conversion. With the new lines, the album query returns false and the caller can skip that section. A third case is the repository's fallback that builds a `GetFavRsp()` and sets `code` from a custom code. If that custom code is nonzero, every query returns false, as it should.

A test should pin down four things. A default-constructed instance answers false everywhere. With `code` 0, each list query follows its own section code and its own array independently, so a failing `code_orderDirs` does not affect `selfDirs`. A nonzero overall `code` makes every list query false even when the arrays are set and the section codes are 0. An empty array with code 0 is reported as loaded.

Nothing else in the program has to change for this to compile. Callers keep working as they are and can adopt the queries one at a time.

@@ -5,7 +5,9 @@
  * writeTo, readFrom and toString each first check their own bit in SwordSwitches.switches4[494].
  * When that bit is set and SwordProxy.proxyOneArg reports the call supported, the method's own
  * body is skipped, and toString then returns the proxy's result. The static caches are built once
- * at class load and passed to the array and TipInfo reads.
+ * at class load and passed to the array and TipInfo reads. Small queries report whether the
+ * request succeeded overall and whether each of the three lists arrived with a successful
+ * section code, so callers need not repeat those checks.
  */
 package com.tencent.qqmusiccar.v2.model.mine;
 
@@ -34,7 +36,8 @@
     /**
      * Defaults are -1 for code and subcode and 1 for asset_light. Every other number starts at 0,
      * strings at the empty string, and arrays and tipinfo at null. These are the values writeTo
-     * sends for any field a constructor leaves unset.
+     * sends for any field a constructor leaves unset. Because code starts at -1, an instance that
+     * was never filled in does not report success.
      */
     public int code = -1;
     public int subcode = -1;
@@ -54,6 +57,11 @@
     public DirInfo[] selfDirs = null;
     public DirInfo[] orderDirs = null;
     public OrderAlbumInfo[] orderAlbums = null;
+    /**
+     * Per-section result codes paired with selfDirs, orderDirs and orderAlbums, where 0 means the
+     * section succeeded. They default to 0, so a 0 here does not prove the server sent the tag;
+     * the section queries also require the matching array to be non-null.
+     */
     public int code_selfDirs = 0;
     public int code_orderDirs = 0;
     public int code_orderAlbums = 0;
@@ -114,6 +122,40 @@
     public GetFavRsp() {
     }
 
+    /**
+     * Reports whether the request succeeded as a whole, which is the code == 0 check callers
+     * already make before using the lists.
+     */
+    public boolean isSuccess() {
+        return this.code == 0;
+    }
+
+    /**
+     * Reports whether selfDirs can be used: the overall code and code_selfDirs are both 0 and
+     * tag 11 was present. An empty array still counts as loaded.
+     */
+    public boolean isSelfDirsLoaded() {
+        return isSectionLoaded(this.code_selfDirs, this.selfDirs);
+    }
+
+    /**
+     * Same as isSelfDirsLoaded, for orderDirs and code_orderDirs.
+     */
+    public boolean isOrderDirsLoaded() {
+        return isSectionLoaded(this.code_orderDirs, this.orderDirs);
+    }
+
+    /**
+     * Same as isSelfDirsLoaded, for orderAlbums and code_orderAlbums.
+     */
+    public boolean isOrderAlbumsLoaded() {
+        return isSectionLoaded(this.code_orderAlbums, this.orderAlbums);
+    }
+
+    private boolean isSectionLoaded(int sectionCode, Object[] section) {
+        return isSuccess() && sectionCode == 0 && section != null;
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
         byte[] switches = SwordSwitches.switches4;
@@ -202,7 +244,8 @@
             this.min_normal_order_time = jceInputStream.f(this.min_normal_order_time, 10, false);
             // The array reads take the shared one-element caches, not this object's current
             // arrays, and the tag-21 read takes cacheTipinfo. These objects are the same for all
-            // instances.
+            // instances. A missing array tag leaves the field null, which the section queries
+            // report as not loaded.
             this.selfDirs = jceInputStream.q(cacheSelfDirs, 11, false);
             this.orderDirs = jceInputStream.q(cacheOrderDirs, 12, false);
             this.orderAlbums = jceInputStream.q(cacheOrderAlbums, 13, false);
